Simplify the drag-to-reorder code on the store items screen. `setupViews` mixes plain view setup with a long inline touch callback. That callback reaches the same adapter in two different ways and repeats the elevation call for drag and idle. This makes the drag rules hard to find and follow. Separate the drag handling from the view setup and remove the repetition, with no change in how reordering behaves.

`setupViews` does two jobs today. It configures `recyclerView`, and in the middle of the same function it declares the whole `ItemTouchHelper.SimpleCallback` as a constructor argument, so `attachToRecyclerView` only appears after the last override. The nesting also means that the `recyclerView` parameter of `onMove` shadows the local `recyclerView` in `setupViews`. A reader has to work out which of the two is meant.

The adapter access is inconsistent as well. `onMove` takes the adapter from its parameter with `as? StoreItemsAdapter3` and a safe call, while `onSelectedChanged` uses `itemAdapter` directly. Since `setupViews` assigns `itemAdapter` to `recyclerView.adapter` just before it attaches the helper, both routes lead to the same object. The cast therefore protects against nothing, and if it ever did fail, it would drop the move silently. I will call `itemAdapter.moveItem` directly. This assumes that no other code gives the view a different adapter later, which is probably so but should be checked.

I will give the callback its own private function that returns `ItemTouchHelper.Callback`, so that `setupViews` ends with one line that attaches it. A named inner class would also work, but the callback has a single user and needs only `itemAdapter` from the activity, so a function returning the object is enough. Attaching still happens after the adapter, the layout manager and `isFocusable` are set. The `false` result of `onMove` and its view type check stay as they are.

In `onSelectedChanged`, the two `when` branches make the same `setItemElevated` call with a different holder and flag. One boolean, true for `ACTION_STATE_DRAG`, can select both arguments. I considered `viewHolder ?: oldVh` with a null check, but that would raise a row for any state that carries a holder, so testing the state is closer to the present meaning. The one state that the `when` ignores is a swipe, for which the single call would pass `oldVh` and false. That state does not arise here, because the swipe directions are 0 and `isItemViewSwipeEnabled` returns false. `oldVh` must still be assigned after the call, because the idle step needs the holder saved by the drag step.

Take a row with holder A that is dragged from position 3 over a row of the same view type at position 5. The present lines call `setItemElevated(A, true)`, then `moveItem(3, 5)`, and on idle, where the holder is null, `setItemElevated(A, false)`. The new lines make the same three calls with the same arguments, and `oldVh` ends as null both times. If the two view types differ, `moveItem` is not called in either version. A test should pin down that call sequence, including the skipped move for differing view types, and should run a second drag with another holder to show that the first one is not lowered again.

@@ -49,7 +49,13 @@
 		recyclerView.adapter = itemAdapter
 		recyclerView.layoutManager = itemAdapter.createLayoutManager(applicationContext, 2)
 		recyclerView.isFocusable = false
-		ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+		ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView)
+	}
+
+	// Lets store item rows be dragged in all four directions and passes each move on to
+	// itemAdapter, which holds the current order.
+	private fun createDragCallback(): ItemTouchHelper.Callback {
+		return object : ItemTouchHelper.SimpleCallback(
 			ItemTouchHelper.UP or
 				ItemTouchHelper.DOWN or
 				ItemTouchHelper.LEFT or
@@ -64,9 +70,7 @@
 				// Items move only between rows of the same view type, so a store item is never
 				// swapped with a row of another kind.
 				if (source.itemViewType == target.itemViewType) {
-					(recyclerView.adapter as? StoreItemsAdapter3)?.moveItem(
-						source.adapterPosition,
-						target.adapterPosition)
+					itemAdapter.moveItem(source.adapterPosition, target.adapterPosition)
 				}
 				// The adapter performs the move itself, and returning false means ItemTouchHelper
 				// does not call onMoved for this step.
@@ -75,12 +79,10 @@
 
 			override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 				super.onSelectedChanged(viewHolder, actionState)
-				when (actionState) {
-					ItemTouchHelper.ACTION_STATE_DRAG -> itemAdapter.setItemElevated(viewHolder, true)
-					// On idle the framework passes a null holder, so the holder saved when the
-					// drag began is the one lowered again.
-					ItemTouchHelper.ACTION_STATE_IDLE -> itemAdapter.setItemElevated(oldVh, false)
-				}
+				val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+				// On idle the framework passes a null holder, so the holder saved when the drag
+				// began is the one lowered again.
+				itemAdapter.setItemElevated(if (dragging) viewHolder else oldVh, dragging)
 				// After an idle change this is null, ready for the next drag.
 				oldVh = viewHolder
 			}
@@ -98,7 +100,7 @@
 			override fun isItemViewSwipeEnabled() = false
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 			}
-		}).attachToRecyclerView(recyclerView)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
